Two artifact index runs that start at nearly the same moment can both find the job idle and both go on to index. Only one run should ever proceed, with the other returning at once as it does today when the job is already running. A failure while looking up the job status should be handled like any other failure inside the run.

The run reads the status of "status_artifact_index" before the try block, tests isRunning inside it, and only then calls addJob. Nothing ties these steps together. The job is created both by JobServer and by a Quartz job that calls run directly, so two threads can probably reach this code together. Each run also uses its own instance, so marking the method synchronized would not keep them apart.

Take a last status that has finished, with threads A and B starting together. Under the present lines both call getJob, both get isRunning() false, and both call addJob and carry on. With the lookup, the test and the registration under one static lock, A registers first; B waits briefly, reads the status A has just added, sees isRunning() true and returns. This relies on a freshly added status reporting itself as running, which the existing test already assumes but is worth checking in JobStatus. If nothing is registered, getJob gives null and the run goes ahead as before.

I hold the lock only for the check and the registration. Holding it for the whole build would make the second run queue and then index again, whereas today it gives up at once. Locking on the RepositoryStatus object is possible too, but other code may lock on it, so a private lock is safer. It covers one JVM only; separate servers would need something else.

The looked-up status gets its own local variable, and jobStatus stays null until this run has registered. That keeps the promise in the comment that another run's stop time is left alone, without having to clear the variable. It also means that if addJob throws, jobStatus no longer refers to an older run. The lookup now sits inside the try, so an exception from getJob goes through the method's own handling instead of escaping ahead of it. A test should release two threads together from an idle status and assert that exactly one gets past the check.

@@ -29,6 +29,12 @@
    private static final Logger logger = Logger.getLogger(ArtifactIndexJob.class);
 
    /**
+    * Guards the running check and the job registration in run. Static because each caller creates
+    * its own instance.
+    */
+   private static final Object START_LOCK = new Object();
+
+   /**
     * Must match the case label in run. Results of other types leave fromId unchanged.
     */
    public static final int[] WATCHED_METRICS = { 191 };
@@ -45,22 +51,25 @@
       }
 
       RepositoryStatus repositoryStatus = RepositoryStatus.getInstance();
-      JobStatus jobStatus = repositoryStatus.getJob("status_artifact_index");
+      JobStatus jobStatus = null;
       ClosableIterator<IRepositoryAccess.MetricsQueryResult> resultIterator = null;
       ValidObjects validObjects = null;
 
       try
       {
-         // When another run is in progress, jobStatus is cleared before returning so the finally
+         // When another run is in progress, jobStatus is still null on return so the finally
          // block does not set a stop time on that run.
-         if ((jobStatus != null) && jobStatus.isRunning())
+         synchronized (START_LOCK)
          {
-            // job is already running return
-            jobStatus = null;
-            return;
+            JobStatus currentStatus = repositoryStatus.getJob("status_artifact_index");
+            if ((currentStatus != null) && currentStatus.isRunning())
+            {
+               // job is already running return
+               return;
+            }
+
+            jobStatus = repositoryStatus.addJob("status_artifact_index");
          }
-
-         jobStatus = RepositoryStatus.getInstance().addJob("status_artifact_index");
 
          IRepositoryAccess repositoryAccess = IRepositoryAccess.FACTORY.getInstance();
 
